A test or debugging run can point the app at another server with the system property talan.api.basePath, but the rest of the HTTP setup is fixed. Every timeout is 30 seconds and the response cache is always on, so checking a timeout takes half a minute and cached answers can hide the test server.

Let talan.api.connectTimeoutMillis, talan.api.readTimeoutMillis, talan.api.writeTimeoutMillis and talan.api.cacheSizeBytes override these values. Zero should mean no timeout, or no cache. Unset properties must keep today's values, and an unusable value must fail with an error naming the property.

The app already has one switch for running against something other than the usual server: provideApiClient reads the system property talan.api.basePath, and the comment above that call says it is meant for tests and the start command. The HTTP client behind that ApiClient has no such switch. provideOkhttpClientBuilder passes 30L with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout, and it always installs a Cache of 25L * 1024 * 1024 bytes in app.cacheDir.

Both fixed choices get in the way as soon as the base path points at a stub. A test that wants to see how the app reacts to a server that never answers has to wait the full 30 seconds for the read timeout. The cache is a quieter problem: if the stub sends cacheable headers, a second request may be answered from disk, and the test then checks an old response without contacting the stub at all.

Since the base path is a system property, the natural step is to give the other values the same form. A person who starts the app with talan.api.basePath can then set the rest in the same place and in the same way. I want the names to share the talan.api prefix and to carry their unit, because a bare "timeout" leaves the reader guessing between seconds and milliseconds.

I choose milliseconds over the seconds used today. Whole seconds would make 1 second the shortest possible timeout, which is still slow when several tests each wait for one. The default becomes 30_000L milliseconds, which is exactly the 30 seconds of the present calls, so a run without the properties gets the same three timeouts as before.

Another way would be to make these values constructor parameters of ApiModule, or to provide them as a separate Dagger binding. DaggerAppComponent creates the module with new ApiModule(), and ApiModule_ProvideApiClientFactory takes the module in its create method. Reading the values inside the existing provider leaves that constructor and every provider signature alone, so the object graph stays as it is. It also works from a start command, which a constructor parameter alone would not.

Code that injects the OkHttpClient.Builder could in principle change the timeouts itself, because the builder is a binding of its own. That is fragile. The comment on provideOkHttpClient warns that changes made after the client is built do not reach it, so the outcome would depend on injection order. Settings that are read before the builder is handed out do not have this problem.

I put the reading and checking into a small private class, HttpSettings, nested in the module. The provider then still reads as a plain description of the client, and the parsing rules live in one place. The class holds four Long values and has one factory function, fromSystemProperties. The property names and the defaults become private constants, so each name is spelled only once in the code.

Zero needs a deliberate meaning for both kinds of setting. For a timeout, OkHttp itself treats 0 as no timeout, which is useful when the server is stopped at a breakpoint, so I allow it and pass it through. For the cache, 0 is the obvious way to say that there should be none, but Cache does not accept a maximum size of 0. The provider therefore calls cache only when the size is greater than 0, and otherwise the builder keeps its own default, which is no cache.

The upper limit for a timeout comes from OkHttp as well. It stores the duration as an Int number of milliseconds and rejects anything larger, with a message that does not mention our property. I check the range from 0 to Int.MAX_VALUE before the builder sees the value. For the cache size, any non-negative Long is acceptable, so only negative numbers and text that does not parse as a Long are refused there.

A bad value must not silently fall back to the default. Someone who types 30s and gets 30 seconds might believe the property works, and someone who types 1s would be misled outright. I throw an IllegalArgumentException that names the property, gives the allowed range and quotes the text that was found. Surrounding whitespace is trimmed before parsing, because it is harmless and easy to pick up from a script. A property that is set but empty counts as a bad value.

Take a run with talan.api.readTimeoutMillis set to 250 and the others unset. Under the present lines the property is ignored, and a silent server holds the call until the 30-second read timeout. Under the new lines readTimeout receives 250 milliseconds, while the write and connect timeouts stay at 30,000 milliseconds and the cache stays at 26,214,400 bytes. If the value is "30s" instead, the provider throws, and the message says that the property must be a whole number from 0 to 2147483647, but is "30s".

Now take talan.api.cacheSizeBytes set to 0. At present the client still gets its cache of 26,214,400 bytes in app.cacheDir. With the new lines Cache is never constructed, so no response is stored or replayed, and every request goes out to the network. Files that an earlier run left in the cache directory are not removed, and I think that is right, because a test setting should not delete data. The Stetho interceptor is still added in this case, and it then sees all the traffic.

Timing deserves a comment. The four properties are read when the singleton builder is first provided, so setting one later has no effect on that component. A test has to set them before it first asks for anything that depends on the client. The error for a bad value also appears at that moment, not necessarily at application start. I extend the comment on provideOkHttpClient to say this, and I describe the properties in the header comment, whose remark about a single disk cache also needs to allow for the cache being off.

Tests should call provideOkhttpClientBuilder and inspect the client built from it. With no property set, all three timeouts are 30,000 milliseconds and the maximum cache size is 26,214,400 bytes. With each timeout property set to a different number, each value must arrive at its own timeout, which catches swapped names. A cache size of 0 gives a client whose cache is null. The values -1, 2147483648 and an empty string for a timeout must each throw with the property name in the message. Such tests should clear the properties afterwards, since they are global to the process.

@@ -2,9 +2,18 @@
  * Assembles the HTTP stack for the Dagger graph as one chain: a configured OkHttpClient.Builder is
  * built into the OkHttpClient, that client is installed into the ApiClient, and the ApiClient is
  * passed into each per-area API wrapper. Every provider is @Singleton, so within one component all
- * wrappers share one ApiClient and one OkHttpClient, with a single connection pool and disk cache.
+ * wrappers share one ApiClient and one OkHttpClient, with a single connection pool and, unless the
+ * cache is switched off, a single disk cache.
  * The builder is a binding of its own, so code that injects it receives the same configured
  * instance the client was built from.
+ *
+ * Besides "talan.api.basePath", four system properties adjust the chain for tests and debugging:
+ *   talan.api.connectTimeoutMillis  limit for opening a connection, 0 for no timeout
+ *   talan.api.readTimeoutMillis     limit for waiting on data from the server, 0 for no timeout
+ *   talan.api.writeTimeoutMillis    limit for sending data to the server, 0 for no timeout
+ *   talan.api.cacheSizeBytes        maximum size of the response cache, 0 for no cache
+ * They are read when the builder is first provided. A property that is not set leaves the default
+ * in place. An unusable value raises an IllegalArgumentException that names the property.
  */
 package ru.syneren.talan.di.module
 
@@ -35,6 +44,16 @@
 import ru.syneren.talan.App
 import ru.syneren.talan.data.AutoTagSocketFactory
 
+private const val CONNECT_TIMEOUT_PROPERTY = "talan.api.connectTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "talan.api.readTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "talan.api.writeTimeoutMillis"
+private const val CACHE_SIZE_PROPERTY = "talan.api.cacheSizeBytes"
+
+// Used for every property that is not set: 30 seconds for each of the three timeouts, and
+// 25 * 1024 * 1024 = 26,214,400 bytes for the response cache.
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+private const val DEFAULT_CACHE_SIZE_BYTES = 25L * 1024 * 1024
+
 @Module
 @Singleton
 class ApiModule {
@@ -42,14 +61,19 @@
     @Provides
     @Singleton
     fun provideOkhttpClientBuilder(app: App): OkHttpClient.Builder {
-        // All three timeouts are 30 seconds. The response cache lives in app.cacheDir and is
-        // capped at 25 * 1024 * 1024 = 26,214,400 bytes.
+        // The timeouts and the cache size are the defaults above, unless a system property
+        // overrides them.
+        val settings = HttpSettings.fromSystemProperties()
         val builder = OkHttpClient.Builder()
             .apply {
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
-                connectTimeout(30L, TimeUnit.SECONDS)
-                cache(Cache(app.cacheDir, 25L * 1024 * 1024))
+                readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                // The response cache lives in app.cacheDir. Cache does not accept a maximum size
+                // of 0, so for that setting the client is built without a cache.
+                if (settings.cacheSizeBytes > 0L) {
+                    cache(Cache(app.cacheDir, settings.cacheSizeBytes))
+                }
                 // Stetho is added as a network interceptor, so it sees only requests that actually
                 // go out to the network. Responses served from the cache above never reach it.
                 addNetworkInterceptor(StethoInterceptor())
@@ -63,7 +87,9 @@
 
     /**
      * The client is built once per component from the singleton builder. Changes made to the
-     * builder after this point do not reach the client that is already built.
+     * builder after this point do not reach the client that is already built. The system properties
+     * behind HttpSettings have been read by then too, so setting one later has no effect on this
+     * component.
      */
     @Provides
     @Singleton
@@ -78,6 +104,8 @@
         return Configuration.getDefaultApiClient().apply {
             setHttpClient(okHttpClient)
             // The system property "talan.api.basePath" points the app at another server (tests, the start command).
+            // It is read here, when the ApiClient is provided. The properties for the timeouts and
+            // the cache are read earlier, in HttpSettings.
             setBasePath(System.getProperty("talan.api.basePath", "https://api.example:30000"))
             // Registered as a default header on the ApiClient, so it goes out with requests made
             // through this client.
@@ -148,4 +176,51 @@
     @Provides
     @Singleton
     fun provideTalanAuthApi(apiClient: ApiClient): TalanAuthApi = TalanAuthApi(apiClient)
+
+    /**
+     * The HTTP settings that a test or debugging run may override. Timeouts are in milliseconds,
+     * and 0 means no timeout, as in OkHttp itself. A cache size of 0 means no cache.
+     */
+    private class HttpSettings(
+        val connectTimeoutMillis: Long,
+        val readTimeoutMillis: Long,
+        val writeTimeoutMillis: Long,
+        val cacheSizeBytes: Long
+    ) {
+
+        companion object {
+
+            // OkHttp keeps a timeout as an Int number of milliseconds and rejects larger values.
+            private val TIMEOUT_RANGE = 0L..Int.MAX_VALUE.toLong()
+            private val CACHE_SIZE_RANGE = 0L..Long.MAX_VALUE
+
+            fun fromSystemProperties(): HttpSettings = HttpSettings(
+                connectTimeoutMillis = timeoutProperty(CONNECT_TIMEOUT_PROPERTY),
+                readTimeoutMillis = timeoutProperty(READ_TIMEOUT_PROPERTY),
+                writeTimeoutMillis = timeoutProperty(WRITE_TIMEOUT_PROPERTY),
+                cacheSizeBytes = longProperty(
+                    CACHE_SIZE_PROPERTY,
+                    DEFAULT_CACHE_SIZE_BYTES,
+                    CACHE_SIZE_RANGE
+                )
+            )
+
+            private fun timeoutProperty(name: String): Long =
+                longProperty(name, DEFAULT_TIMEOUT_MILLIS, TIMEOUT_RANGE)
+
+            // An unusable value is an error and not a reason to take the default. Otherwise a
+            // mistyped property would look as if it had been applied.
+            private fun longProperty(name: String, default: Long, range: LongRange): Long {
+                val text = System.getProperty(name) ?: return default
+                val value = text.trim().toLongOrNull()
+                if (value == null || value !in range) {
+                    throw IllegalArgumentException(
+                        "System property $name must be a whole number from ${range.first} " +
+                            "to ${range.last}, but is \"$text\""
+                    )
+                }
+                return value
+            }
+        }
+    }
 }
